The category checkbox listener handles its two day groups, Business and Food, with two copy-pasted branches. Each branch works out the group from the tag string on every toggle, picks its own replicate layout and walks its own day list with an index loop. The show/hide rule is written twice, and a third group would mean a third copy. The listener should settle once which group its tag belongs to and apply one shared rule to that group. What users see on screen must stay exactly as it is today, including for tags with both words or neither.

Today `onCheckedChanged` reads the held `checkBox`. When it is checked, it shows `layout` and then tests the tag. A tag containing "Business" shows `activity.replicateLayout`. Otherwise a tag containing "Food" shows `activity.replicateFoodLayout`. When it is unchecked, it hides `layout` and does the same tag test again. Each branch then has its own index loop over `dayCheckboxes` or `foodDayCheckboxes`, returns early if any day is still checked, and otherwise hides the matching replicate layout. The rule is the same in both groups. Only the pair of members differs, yet that pairing is spelled out four times across the two halves of the method.

The fix is to name the pairing once. The tag is a final field, so the group it selects can be worked out in the constructor. I will use a small static `resolveGroup` that keeps the present precedence: "Business" wins over "Food", and a tag with neither word maps to `GROUP_NONE`. With the group known, two accessors return the group's replicate layout and its day list. A single `anyGroupDayChecked` loop answers whether any day in the group is still checked. The handler itself shrinks to one show path and one hide path, each guarded by `group != GROUP_NONE`.

I resolve only the group id up front, not the layouts or lists. The activity probably wires these listeners inside setup code, possibly before `replicateLayout` or `replicateFoodLayout` has been looked up. Caching those references in the constructor could capture a null that the present code never sees, because it reads the activity fields at event time. The accessors therefore keep reading `activity.replicateLayout` and the rest when the event fires, in the same order as now: the day list is checked first, and the layout is touched only if it has to be hidden. An enum would be tidier than int constants, but three private ints keep the class in its current plain style and add no new type.

For the accessor types, the code calls `size()` and `get(i)` on the day lists and `isChecked()` on their elements, so they are almost certainly `java.util.List`s of `CheckBox`. Returning `List<? extends CheckBox>` accepts either a `List<CheckBox>` or an `ArrayList<CheckBox>`, which lets the for-each loop replace the index loop. That needs a `java.util.List` import. The replicate layouts are only ever given `setVisibility`, so I return them as `View`. That compiles whatever concrete layout type the activity declares. The public fields and the constructor signature stay as they are, so the two constructions in the activity, one tagged "Business" and one tagged "Food", compile and behave unchanged.

Edge cases need to come out the same. A tag like "BusinessFood" must still go to the Business group, and `resolveGroup` checks "Business" first. A tag with neither word must still toggle only its own layout and never touch an activity field, which the `GROUP_NONE` guard ensures on both paths. The early `return` in the old loops meant "leave the replicate layout as it is". The new `!anyGroupDayChecked()` condition skips the hide call in exactly the same cases. The comment about reading state from the held checkbox rather than the callback arguments stays true and stays. The old wording about tag precedence moves onto `resolveGroup`, and the unchecking comment is reworded to match the condition.

Here is a worked example. Take tag "Business", with Monday and Tuesday checked. The user unchecks Tuesday. At present, Tuesday's layout goes GONE, the loop finds Monday checked and returns, and `replicateLayout` stays visible. After the change, Tuesday's layout goes GONE, `anyGroupDayChecked()` returns true, and the hide is skipped, so the result is the same. If the user then unchecks Monday, the old loop falls through and hides `replicateLayout`. The new condition is true, so `groupReplicateLayout()` returns `replicateLayout` and hides it. Now take tag "Food" with Saturday checked. Checking it shows Saturday's layout and `replicateFoodLayout` under both versions.

A test should pin down several things. The precedence for a tag containing both words. That a neither-word tag changes only its own layout. That the replicate layout survives while any sibling day is checked and goes GONE only when the last one is cleared. And that a Business toggle never touches `replicateFoodLayout`, and the reverse.

@@ -13,6 +13,8 @@
 
 import com.galmenia.thenexttrail.BusinessSignUpActivity;
 
+import java.util.List;
+
 /**
  * OnCheckedChangeListener: business category sections and weekday checkbox groups.
  *
@@ -26,40 +28,57 @@
     public final LinearLayout layout;
     public final String tag;
 
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_BUSINESS = 1;
+    private static final int GROUP_FOOD = 2;
+
+    // Day group selected by the tag; the tag never changes, so it is resolved once.
+    private final int group;
+
     public CategoryCheckChangeListener(BusinessSignUpActivity activity, CheckBox checkBox, LinearLayout layout, String tag) {
         this.activity = activity;
         this.checkBox = checkBox;
         this.layout = layout;
         this.tag = tag;
+        this.group = resolveGroup(tag);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // State is read from the held checkBox, not from the callback arguments. A tag containing
-        // both words is handled as Business, and a tag with neither word only toggles its own
-        // layout.
+        // State is read from the held checkBox, not from the callback arguments. A tag with
+        // neither word has no group and only toggles its own layout.
         if (checkBox.isChecked()) {
             layout.setVisibility(View.VISIBLE);
-            if (tag.contains("Business")) activity.replicateLayout.setVisibility(View.VISIBLE);
-            else if (tag.contains("Food")) activity.replicateFoodLayout.setVisibility(View.VISIBLE);
+            if (group != GROUP_NONE) groupReplicateLayout().setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
             // Unchecking hides the section; the replicate layout is hidden once no day of the
-            // group is checked.
-            if(tag.contains("Business")) {
-                // Any day that is still checked returns early, which leaves the replicate layout
-                // visible.
-                for (int i = 0; i < activity.dayCheckboxes.size(); i++) {
-                    if (activity.dayCheckboxes.get(i).isChecked()) return;
-                }
-                activity.replicateLayout.setVisibility(View.GONE);
-            }
-            else if(tag.contains("Food")) {
-                for (int i = 0; i < activity.foodDayCheckboxes.size(); i++) {
-                    if (activity.foodDayCheckboxes.get(i).isChecked()) return;
-                }
-                activity.replicateFoodLayout.setVisibility(View.GONE);
+            // group is checked, and left visible while any day still is.
+            if (group != GROUP_NONE && !anyGroupDayChecked()) {
+                groupReplicateLayout().setVisibility(View.GONE);
             }
         }
     }
+
+    /** Maps a tag to its day group; a tag containing both words is handled as Business. */
+    private static int resolveGroup(String tag) {
+        if (tag.contains("Business")) return GROUP_BUSINESS;
+        if (tag.contains("Food")) return GROUP_FOOD;
+        return GROUP_NONE;
+    }
+
+    private View groupReplicateLayout() {
+        return group == GROUP_BUSINESS ? activity.replicateLayout : activity.replicateFoodLayout;
+    }
+
+    private List<? extends CheckBox> groupDayCheckboxes() {
+        return group == GROUP_BUSINESS ? activity.dayCheckboxes : activity.foodDayCheckboxes;
+    }
+
+    private boolean anyGroupDayChecked() {
+        for (CheckBox day : groupDayCheckboxes()) {
+            if (day.isChecked()) return true;
+        }
+        return false;
+    }
 }
